The audio play button only works when the view is inflated through the two-argument constructor. The three-argument constructor never inflates the button layout and never wires the click listener. A view built that way shows no button, ignores clicks, and crashes on the first call to set the images or flip the playing state. Both constructors should produce the same fully working view.

Right now the two constructors do different things. The two-argument one calls super with a style of 0, then inflates view_audio_btn_player, adds it as a child, finds the play TextView through loadViewLayout and registers the click listener through setListener. The three-argument constructor only calls super(context, attrs, defStyle) and stops. Nothing ever assigns mPlayBtn or mParentView on that path. Every method that touches the button then dereferences null: setPlayButtonNormalImage, onPrepared and onStop all call mPlayBtn.setBackgroundResource. The view also has no child, so there is nothing to click and play() is never reached.

Here is a concrete case. Suppose the view is created with a non-zero defStyle, or by any code path that picks the three-argument constructor. The host then does what the score page does for its system audio item: it calls setPlayButtonNormalImage(R.drawable.english_playing_sys, …). Today that throws a NullPointerException on the mPlayBtn line. With the fix, the same call finds the inflated TextView and sets the idle background, exactly as it does for views made through the two-argument constructor.

The usual Android pattern solves this. The shorter constructor delegates with this(context, attrs, 0), and all setup lives on the path every constructor reaches. The setup itself moves into one private init(Context) method that the three-argument constructor calls. It inflates, adds the child, loads the button and sets the listener. I could copy the four setup lines into the second constructor instead, but then the two paths could drift apart again, as they differ now. I keep the inflate call exactly as it is, with a null parent followed by addView. Switching to inflating against this would change which layout params the child gets, and that is a visible layout change this fix should not make.

For the two-argument path nothing changes in behaviour. Before, it called super(context, attrs, 0) directly. Now it reaches the same super call with 0 through the three-argument constructor, and then runs the same four setup steps in the same order. Only the three-argument path changes, and it gains the missing setup. The default images in mPlayBtnPlayImage and mPlayBtnNormalImage are field initialisers, so they are already set before init runs. The field order relative to the constructor body does not matter.

A test should build the view through the three-argument constructor with defStyle 0. It should check that the view has exactly one child and that the view with id play can be found. Calling setPlayButtonNormalImage, onPrepared and onStop should not throw. After setActivityListener, a performClick on the play button should invoke both play overloads with the stored position and extra. The same assertions should keep passing for the two-argument constructor.

@@ -33,15 +33,12 @@
     private int mPlayBtnNormalImage = R.drawable.voice_palyer_img;
 
     public AudioPlayerItemViewEx(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        mParentView = LayoutInflater.from(context).inflate(R.layout.view_audio_btn_player, null);
-        addView(mParentView);
-        loadViewLayout();
-        setListener();
+        this(context, attrs, 0);
     }
 
     public AudioPlayerItemViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public void setPosition(int position) {
@@ -121,6 +118,17 @@
         mActivityListener = listener;
     }
 
+    /**
+     * Inflates the button layout and wires the click listener. Every constructor must reach this,
+     * otherwise mPlayBtn stays null.
+     */
+    private void init(Context context) {
+        mParentView = LayoutInflater.from(context).inflate(R.layout.view_audio_btn_player, null);
+        addView(mParentView);
+        loadViewLayout();
+        setListener();
+    }
+
     private void loadViewLayout() {
         mPlayBtn = (TextView) mParentView.findViewById(R.id.play);
     }
